A bank credit holds its instalments and an estimated instalment count, but it never relates the two. Code that builds or revises a plan has to change the raw list itself, where the same instalment can go in twice and a null passes unnoticed. It also has to work out what is still missing, with a null estimate to trip over. The credit should let callers add, replace and remove instalments safely, refusing nulls and repeats, and should report how many are loaded, how many are missing and whether the plan is complete. Null or zero means no estimate. Existing behaviour and the stored mapping must not change.

The credit knows two things about its plan: the instalments in cuotas and the figure in cantidadDeCuotasEstimadas. Nothing here ties them together. getCuotasInicializado hands out the list after replacing a null field with an empty ArrayList and running it through InicializarEntidadDAO, and getCantidadDeCuotasEstimadas hands out a boxed Integer. Anything beyond that is left to whoever calls, so each caller that builds a plan has to settle the same questions alone.

The first weakness is in how the plan grows. Today the way to add an instalment is to take the list and call add on it. If a caller does that twice with the same object on an empty plan, the list ends with size 2, although the credit has one instalment. The mapping is a plain many-to-many list, so nothing in it asks for unique elements. A null goes in just as quietly and would only surface later, far from the mistake.

The second weakness is the arithmetic. With an estimate of 12 and 9 instalments in the list, a caller has to subtract and get 3. With a null estimate, which is how the value starts in memory according to its own comment, the same subtraction unboxes null and throws a NullPointerException. With an estimate of 10 and 11 instalments, it gives -1, which is no sensible number of missing instalments.

I want both answers on the credit, because it is the one object that holds both facts. The operations are agregarCuota, agregarCuotas, reemplazarCuota and quitarCuota for the plan, and getCantidadDeCuotasCargadas, getCantidadDeCuotasFaltantes and tieneElPlanDeCuotasCompleto for the reading. All of them go through getCuotasInicializado, so they share its handling of a null field and of a lazy list instead of inventing another.

That choice differs from tieneRenglonesDetallados, which reads its field directly and answers false on null. Copying that pattern for the count would be wrong. An unset list and an empty one may well look alike there, but a size taken from a lazy collection outside its session would probably fail. Since getCuotasInicializado stores what it returns in the field, anything I add to the returned list is also in the credit.

An instalment counts as already present only when it is the very same object. The obvious alternative is contains, which relies on equals. I do not know how CuotaDeCreditoBancarioDAO defines it, and if it compares identifiers, two fresh instalments with no id yet could look equal and the second would be dropped. Losing a real instalment is worse than the repeat I am preventing, so buscarCuota compares with ==.

The price of identity is that two different objects for the same row are not recognised as one. Within one session Hibernate normally gives a single instance per row, so this should be rare, but the initialising helper may swap proxies for real objects. It still has to be checked that a caller holding a proxy taken before initialisation does not then fail to remove it. Instalments taken from getCuotasInicializado itself should be safe.

For adding several at once, agregarCuotas checks every element before it touches the plan. If someone passes a valid instalment followed by a null, an IllegalArgumentException comes out and neither is added. Checking as it goes would leave half a batch behind. It returns how many went in: passing the same object twice to an empty plan gives 1, and the list has size 1 where two direct calls to add leave 2 today. agregarCuota is the single case and answers true the first time and false the second.

Replacing deserves its own operation because a revised instalment should take the place of the old one, and remove followed by add would move it to the end. reemplazarCuota refuses a null, and returns false with nothing changed if the old instalment is absent or the new one is already in the plan. I identify the old one by object and not by index, since the mapping declares no order and a position need not survive a reload.

Removal needs a plain statement about storage. CascadeType.ALL on getCuotas covers deletion of the credit, but taking an element out of a many-to-many list only drops the link between the two rows. So quitarCuota and reemplazarCuota leave the old instalment's own row in place. Deleting it too would be a different decision, because another owner might refer to it, so I note the fact beside the mapping and leave deletion to the caller.

For the estimate, null and 0 both have to mean that there is none. The column default is 0 and the in-memory start is null, so the two are the same situation reached by different roads. Without an estimate, getCantidadDeCuotasFaltantes returns 0, and tieneElPlanDeCuotasCompleto returns false, because a plan cannot be called complete against nothing. A caller that needs to tell the cases apart can ask tieneCantidadDeCuotasEstimadas. For 12 and 9 the results are 3 and false; for 12 and 12 they are 0 and true.

I do not stop the plan from growing past the estimate. The name says estimated, and refusing the eleventh instalment of a credit estimated at 10 would turn a guess into a rule. In that case the missing figure is held at 0 and the plan counts as complete. Nor do I adjust the estimate when instalments come or go, since it is a stored value of its own and should change only when someone sets it.

The mapping annotations sit on the getters, so persistence looks at properties. The two new figures start with get and have no setter, which means they must carry @Transient or Hibernate would take them for columns. The tiene methods are not properties and need nothing. The existing getters and setters keep their signatures and results, so the entity factory that registers this class and the DTO converter that builds lists of these credits go on as they do now.

Tests should pin a credit with a null list, where the first agregarCuota gives a count of 1, then a repeat, then a batch containing a null that leaves the count alone. They should also cover replacement keeping its position and removal of an absent instalment returning false. For the figures, estimates of null, 0, 12 and 10 against 0, 0, 9 and 11 instalments should give 0, 0, 3 and 0 missing, with only the last plan complete. A mapping start-up check is worth having, to show that no new column appears.

@@ -6,10 +6,14 @@
  * empty list, runs it through the matching InicializarEntidadDAO method and keeps the result.
  * copiarA copies superclass state first, then gives the copy new lists over the same elements and
  * fresh duplicates of the money amounts.
+ * The credit also manages its own instalment plan: instalments are added, replaced and removed
+ * here without nulls or repeats, and the plan is measured against the estimated instalment count.
  */
 package na.server.auto.dao.modelo.clases.bancario;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -79,6 +83,73 @@
 		return cuotas;
 	}
 
+	// Appends one instalment to the plan. Returns false, changing nothing, if that same object is
+	// already in it.
+	public boolean agregarCuota(CuotaDeCreditoBancarioDAO cuota) {
+		return agregarCuotas(Collections.singletonList(cuota)) == 1;
+	}
+
+	// Appends the instalments in the order given and returns how many went in; an object already in
+	// the plan or repeated in the argument is skipped. All are checked before the first is added, so
+	// a null among them leaves the plan as it was. The estimated count is no upper limit.
+	public int agregarCuotas(Collection<? extends CuotaDeCreditoBancarioDAO> cuotasNuevas) {
+		for (CuotaDeCreditoBancarioDAO cuota : cuotasNuevas) {
+			verificarCuota(cuota);
+		}
+		List<CuotaDeCreditoBancarioDAO> plan = getCuotasInicializado();
+		int agregadas = 0;
+		for (CuotaDeCreditoBancarioDAO cuota : cuotasNuevas) {
+			if (buscarCuota(plan, cuota) < 0) {
+				plan.add(cuota);
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	// Puts the new instalment in the place of the old one. Returns false, changing nothing, if the
+	// old one is not in the plan or the new one already is.
+	public boolean reemplazarCuota(CuotaDeCreditoBancarioDAO anterior, CuotaDeCreditoBancarioDAO nueva) {
+		verificarCuota(nueva);
+		List<CuotaDeCreditoBancarioDAO> plan = getCuotasInicializado();
+		int posicion = buscarCuota(plan, anterior);
+		if (posicion < 0 || buscarCuota(plan, nueva) >= 0) {
+			return false;
+		}
+		plan.set(posicion, nueva);
+		return true;
+	}
+
+	// Takes the instalment off the plan; returns false if it was not there.
+	public boolean quitarCuota(CuotaDeCreditoBancarioDAO cuota) {
+		List<CuotaDeCreditoBancarioDAO> plan = getCuotasInicializado();
+		int posicion = buscarCuota(plan, cuota);
+		if (posicion < 0) {
+			return false;
+		}
+		plan.remove(posicion);
+		return true;
+	}
+
+	// Compares by identity, not equals, so that two new instalments without an id are never taken
+	// for the same one. Returns -1 when the instalment is absent.
+	private static int buscarCuota(List<CuotaDeCreditoBancarioDAO> plan, CuotaDeCreditoBancarioDAO cuota) {
+		int posicion = 0;
+		for (CuotaDeCreditoBancarioDAO existente : plan) {
+			if (existente == cuota) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
+	}
+
+	private static void verificarCuota(CuotaDeCreditoBancarioDAO cuota) {
+		if (cuota == null) {
+			throw new IllegalArgumentException("La cuota no puede ser nula");
+		}
+	}
+
 	@Transient
 	public List<RenglonDetalladoDAO> getRenglonesDetalladosInicializado() {
 		if (renglonesDetallados == null) {
@@ -92,6 +163,31 @@
 	// gives false.
 	public boolean tieneRenglonesDetallados() {
 		return renglonesDetallados != null && !renglonesDetallados.isEmpty();
+	}
+
+	// Initializes the list before counting, so it also works on a lazy one.
+	@Transient
+	public int getCantidadDeCuotasCargadas() {
+		return getCuotasInicializado().size();
+	}
+
+	// Null and 0 both mean that nobody has estimated the number of instalments.
+	public boolean tieneCantidadDeCuotasEstimadas() {
+		return cantidadDeCuotasEstimadas != null && cantidadDeCuotasEstimadas > 0;
+	}
+
+	// Estimated instalments not yet in the plan; 0 without an estimate or once it is exceeded.
+	@Transient
+	public int getCantidadDeCuotasFaltantes() {
+		if (!tieneCantidadDeCuotasEstimadas()) {
+			return 0;
+		}
+		return Math.max(0, cantidadDeCuotasEstimadas - getCantidadDeCuotasCargadas());
+	}
+
+	// Without an estimate there is nothing to complete, so the answer is false.
+	public boolean tieneElPlanDeCuotasCompleto() {
+		return tieneCantidadDeCuotasEstimadas() && getCantidadDeCuotasFaltantes() == 0;
 	}
 
 	@Transient
@@ -157,6 +253,8 @@
 
 	// CascadeType.ALL includes remove, so deleting the credit also deletes its instalments, and
 	// persisting it persists new ones. The same holds for the other three lists.
+	// Taking an instalment off the list (quitarCuota, reemplazarCuota) only drops the link; the
+	// instalment's own row stays.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<CuotaDeCreditoBancarioDAO> getCuotas() {
 		return cuotas;
@@ -182,7 +280,8 @@
 	}
 
 	// The database default 0 applies only when an insert omits the column; in memory the value
-	// starts as null.
+	// starts as null. Both values count as having no estimate when the plan is measured. Adding or
+	// removing instalments never changes this number.
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getCantidadDeCuotasEstimadas() {
 		return cantidadDeCuotasEstimadas;
